On Android Q and later, the order details screen lets the user through the location check when foreground location has been refused, as long as background location was refused too. The map then opens without the location access it needs, and the user is never told. Only a refusal limited to background location should be tolerated; any other refusal should bring up the existing settings dialog.

The check in the `applyPermission` callback has an exemption for background location, and the Chinese comment above it states the intent: do not block when only background location is denied. The condition does something looser. It asks whether `ACCESS_BACKGROUND_LOCATION` appears anywhere in `deniedList`, and if it does on Q or later, the dialog is skipped whatever else is in that list. The word "only" never made it into the code, and the longer comment above the call even describes the loose result as if it were expected.

This matters because the platform does not grant background location without foreground location. If a user on Q refuses everything, `deniedList` probably holds both the fine and the background permission. So the plainest refusal is the one that slips past, while the rarer case of fine location denied alone is caught. With `allGranted` false and `deniedList` as [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], `indexOf` gives 1, the exemption applies and `initMapWeb` runs. Under the new condition the fine permission is not an optional one, so the test over the whole list fails and the dialog appears. With `deniedList` as [ACCESS_BACKGROUND_LOCATION] alone, both versions go on to the map, which is what the comment asks for.

I want the question put to every denied entry instead of to the list as a whole. A small private function decides whether one permission is optional: background location, and only from Q onward. The callback then tolerates the refusal when all denied entries are optional. The alternative is to look for fine and coarse location by name, but that ties this screen to the exact set that `applyPermission` requests, and a permission added there later would pass unnoticed. Starting from the single tolerated permission is safer, since anything unknown blocks.

One trap is that `all` is true for an empty list. If the callback ever reports `allGranted` false with nothing in `deniedList`, the present condition shows the dialog, and a bare `all` would quietly open the map instead. I keep the present result by also requiring the list to be non-empty. Below Q the version test stays part of the decision, so any denied permission still blocks there. The dialog itself, its texts and its two buttons need no change. Its settings button already leads back into this same check, so a user who grants foreground access there and still withholds background access gets through on return. The explanatory comment does have to change, because its example says the opposite of the new outcome.

A test should pin down the cases on Q: fine and background denied shows the dialog, background alone reaches the map, fine alone shows the dialog, and an empty denied list with `allGranted` false shows the dialog. The first case is worth trying in both orders, since position in the list must not matter. One case below Q, with fine denied, should confirm that the dialog still appears there.

@@ -639,13 +639,16 @@
             })
             return
         }
-        // On Android Q and later, a denied list that contains ACCESS_BACKGROUND_LOCATION passes
-        // the check whatever else was denied: denied [FINE, BACKGROUND] still reaches initMapWeb,
-        // while denied [FINE] on Q shows the dialog.
+        // On Android Q and later, the check passes when ACCESS_BACKGROUND_LOCATION is the only
+        // denied permission: denied [BACKGROUND] still reaches initMapWeb, while denied [FINE] and
+        // denied [FINE, BACKGROUND] both show the dialog.
         mMapLocationHelp.applyPermission { allGranted, grantedList, isPermanentDenied, deniedList ->
             LogUtils.d(grantedList, isPermanentDenied, deniedList)
             // 仅后台定位被拒时不拦截
-            if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && deniedList.indexOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) != -1) && !allGranted) {
+            // An empty denied list without allGranted is not an optional refusal, so it still
+            // shows the dialog.
+            val isOnlyOptionalDenied = deniedList.isNotEmpty() && deniedList.all { isOptionalLocationPermission(it) }
+            if (!allGranted && !isOnlyOptionalDenied) {
                 // "取消" closes the screen; "前往设置" opens the app details page through
                 // openGpsSettingLauncher, so the check runs again on return.
                 showDialog("确实必要位置权限，请前往设置开启", positiveButtonText = "取消", positiveAction = {
@@ -659,6 +662,17 @@
             }
             initMapWeb()
         }
+    }
+
+    /**
+     * Background location is the one permission this screen can do without, and only from Android Q
+     * on, where it is a permission of its own; every other denied permission blocks the map.
+     *
+     * @return true可缺省 false必要
+     */
+    private fun isOptionalLocationPermission(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                permission == android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
     }
 
     private fun applyCameraPermission(callback: (LocalMedia, compressPath: String) -> Unit) {
